Tapping the "clear cache" row on the system settings screen deletes the app's cache at once, with no chance to back out. A stray tap wipes cached data. When clearing or measuring fails, the size label goes blank and nothing tells the user what happened.

The row should first ask the user to confirm, showing the cache size currently displayed. Cancelling must leave everything untouched. After a successful clear, the label should show the new size and a short message should confirm it. After a failure, the label should keep its previous text and the user should see that clearing failed.

Today `handleEvent` handles `R.id.rl_clear` in one line: `tv_set_clear.setText(clear())`. `clear()` calls `DataCleanManager.clearAllCache(mActivity)` and then re-reads the size with `getTotalCacheSize`. It returns that string, or `null` if either step throws, because `totalCacheSize` starts as `null` and the catch only prints the stack trace. So the cache is gone the moment the row is tapped. `ClickUtils.ClickControl(v)` runs at the top of `handleEvent`, but that is only about the tap itself, not about asking the user anything.

Here is what a user sees now. Suppose the label shows the size computed in `initView`. One tap deletes the files. If both steps succeed, the label jumps to whatever the second `getTotalCacheSize` call returns, and no message appears. If either step throws, `setText(null)` runs, which a `TextView` shows as empty text. The user ends up with a blank label and no explanation.

The fix has two parts: a confirmation step before anything is deleted, and a visible outcome afterwards. The confirmation should repeat the size the label already shows, so the user knows what they are agreeing to. I read it from `tv_set_clear.getText()` rather than measuring again. That keeps the dialog cheap, and it also means the dialog cannot throw in the place where `initView` already tolerates a measuring failure.

For the dialog itself, the file already has `UpdateDialog`. It is built with a fixed "修复已知Bug" text and cancel and update listeners, and its layout is probably specific to the update flow. Bending it to ask about the cache would be awkward. A plain platform `AlertDialog` with a title, a message and positive and negative buttons is the natural fit. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

For the button handler, the obvious short form would be an anonymous `DialogInterface.OnClickListener`. But this package already has standalone classes named `SystemActivityModel$1` and `SystemActivityModel$2`, which the file instantiates for the version check and the APK URL call. An anonymous class inside `SystemActivityModel` would get exactly those binary names and clash with them. I use a private static nested class, `ClearCacheClickListener`, instead. Its binary name is `SystemActivityModel$ClearCacheClickListener`, so there is no collision. It holds the model the same way `CloseDialogClickListener` and `ErrorLogAction` do, which matches the style already used here. One listener serves both buttons. It always dismisses the dialog, and only when `which` is `DialogInterface.BUTTON_POSITIVE` does it call into the model to clear.

The clearing and the reporting go into a new private method, `doClear`. It calls the existing `clear()` unchanged. If the result is `null`, it leaves `tv_set_clear` alone and shows a short "清理失败" toast. Otherwise it sets the new size and shows "清理完成". Both are plain `Toast.makeText` calls with literal Chinese text, the same way the file already shows "正在下载!". I keep `clear()` itself as it is, since its contract of returning `null` on failure is exactly what `doClear` needs. Only its comment gains a sentence saying so, and the comment in `handleEvent` that described the `null` return now describes the confirmation instead.

One limitation comes from `clear()`. It cannot tell "deleting failed" apart from "deleting worked but measuring afterwards failed", because both paths return `null`. In the second case the label keeps the old size even though files were removed, and the toast still says clearing failed. That is still better than a blank label, and splitting the two would mean changing what `clear()` returns, which is beyond this task.

The dialog is kept in a new field, `clearDialog`, for one reason. `showClearDialog` checks `clearDialog != null && clearDialog.isShowing()` and returns early, so a second tap while the dialog is open does not stack another copy on top. This mirrors how the version row refuses to open a second update dialog while a download runs. `showClearDialog` also returns early when `mActivity` is null or `isFinishing()`, because showing a window on a finishing activity throws. Like `ShowDialog`, the actual `show()` call sits in a try/catch that prints the stack trace.

Nothing else in the class changes. The update flow, the about screen and `initView` behave as before, and `access$600` and `access$700` keep their signatures and results. The data binding still calls `handleEvent(arg0)` on the model, and that entry point is unchanged. The new behaviour is only the extra step behind the clear row.

With the new lines, tapping the clear row shows a dialog titled "清理缓存" whose message includes the label's current text. Pressing "取消" dismisses it, and the cache and the label are untouched. Pressing "确定" dismisses it and runs `doClear`. On success the label shows the new size from `getTotalCacheSize` and "清理完成" appears. On a thrown exception the label keeps its earlier text and "清理失败" appears.

One thing still needs checking: whether the activity dismisses dialogs when it is destroyed. If the user rotates or leaves while the confirmation is open, the platform may log a leaked window. The model has no lifecycle hook of its own, so handling that would fall to the activity.

An instrumented test should pin down four things. Tapping `rl_clear` shows the confirmation and leaves the cache directory intact. The negative button leaves both the files and the label's text unchanged. The positive button empties the cache and updates the label. Two quick taps produce a single dialog. A unit-level check with a `DataCleanManager` that throws would confirm that the label keeps its previous text instead of going blank.

@@ -9,6 +9,8 @@
 package com.garnevia.sslapp.Login.Model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,6 +68,11 @@
      */
     String[] split;
     UpdateDialog dialog;
+    /**
+     * The confirmation shown before the cache is cleared; kept so a second tap on the clear row
+     * does not stack another copy on top of one that is still open.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public CoreBaseNetBean getNetBean() {
@@ -145,8 +152,8 @@
                 }
                 break;
             case R.id.rl_clear: //清理缓存
-                // clear returns null if clearing or measuring the cache failed.
-                tv_set_clear.setText(clear());
+                // Clearing deletes files, so it only happens after the user confirms.
+                showClearDialog();
                 break;
             case R.id.rl_about: //关于
                 Intent intent = new Intent(mActivity, AboutActivity.class);
@@ -156,7 +163,47 @@
     }
 
     /**
+     * Asks before clearing the cache. The message repeats the size the label shows, and nothing
+     * is deleted unless the user confirms.
+     */
+    private void showClearDialog() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        ClearCacheClickListener listener = new ClearCacheClickListener(this);
+        clearDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存" + tv_set_clear.getText() + ",确定清理吗?")
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener)
+                .create();
+        try {
+            clearDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the cache and reports the outcome. On success the label shows the new size; if
+     * clear fails the label keeps the text it showed before and a failure toast appears.
+     */
+    private void doClear() {
+        String totalCacheSize = clear();
+        if (totalCacheSize == null) {
+            Toast.makeText(mActivity, "清理失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_set_clear.setText(totalCacheSize);
+        Toast.makeText(mActivity, "清理完成", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 清理缓存
+     * Returns null if clearing or measuring the cache failed; doClear then leaves the label as it was.
      */
     private String clear() {
         String totalCacheSize=null;
@@ -275,4 +322,24 @@
     static void access$700(SystemActivityModel model) {
         model.confirmUpdate();
     }
+
+    /**
+     * Handles both buttons of the clear-cache confirmation: the positive one clears, any other
+     * only closes the dialog.
+     */
+    private static final class ClearCacheClickListener implements DialogInterface.OnClickListener {
+        private final SystemActivityModel model;
+
+        ClearCacheClickListener(SystemActivityModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            d.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                model.doClear();
+            }
+        }
+    }
 }
